When data collection is switched on, each daily check starts a fresh background upload, and because that path never marks the day as done, every further check on the same day starts yet another one. Several uploads of the same logs can then run side by side. Only one upload should run at a time, and callers should be able to ask whether one is still running.

The daily check reads the saved month and day, compares them with today, and when the day is not yet marked and a network is present it looks at DataCollect.needReport. The branch that turns reporting off records today's date, so it runs at most once a day. The reporting branch only enables OperationLogger, builds a DataCollectUploadTask, names a new thread "CollectionThread" and starts it. Its own comment says it records no date. So until something else marks the day, which the upload task probably does only when it finishes, each call to checkAndReport on that day falls into the same branch again and starts another thread. The caller is RemoteControlManager, which probably calls this whenever it refreshes its remote settings, so repeat calls within a day are likely.

I want the class to remember the thread it started and to skip a new start while that thread is still alive. I keep the thread in a private static field and move the start code into a small synchronized helper that returns false when an upload is already running. The check and the start happen under the class lock, so two calls racing in from different threads cannot both pass the check. I also add a public isUploadInProgress query that reads the same field under the same lock, so a settings screen or a caller can tell whether collection is busy. I could instead record the date in the reporting branch, as the other branch does, but that would change when the day counts as done and would suppress a retry after a failed upload. That decision belongs to the upload task, not here, and the saved date keys are data I should not change.

If the earlier thread has finished, isAlive returns false and a new upload may start, which is today's behaviour once the first run ends. I assign the field only after start returns, so if start throws, nothing is recorded and the next call can try again. The stored field keeps a finished Thread reachable until the next start. That costs little and is replaced on the next run. The logger is still enabled on every pass through the branch, which is harmless when it is already on. The reporting branch's comment gets a sentence about the new rule so it stays true.

As an example, take needReport true, a network present and the day unmarked, with checkAndReport called twice a few seconds apart while the first upload is still working. Today that gives two live CollectionThread instances reading and uploading the same log directory. With the change, the first call starts one thread, the second finds it alive and returns without starting anything, and isUploadInProgress reports true until that thread ends. A third call after the thread has finished, with the day still unmarked, starts exactly one new upload.

A test should block the upload task, call checkAndReport twice, and assert that only one thread named CollectionThread exists and that the query returns true. After releasing the task and joining the thread, the query should return false and the next call should start a new thread.

@@ -16,6 +16,26 @@
 import java.util.Date;
 
 public final class DailyActionReporter {
+    // The upload branch records no date, so repeated checks on the same day would each start
+    // another upload. Only one collection thread is allowed to run at a time.
+    private static Thread sUploadThread;
+
+    public static synchronized boolean isUploadInProgress() {
+        return sUploadThread != null && sUploadThread.isAlive();
+    }
+
+    private static synchronized boolean startUploadIfIdle() {
+        if (sUploadThread != null && sUploadThread.isAlive()) {
+            return false;
+        }
+        Object obj = new Object();
+        Thread thread = new Thread(new DataCollectUploadTask(obj));
+        thread.setName("CollectionThread");
+        thread.start();
+        sUploadThread = thread;
+        return true;
+    }
+
     public static void checkAndReport() {
         PreferenceStore prefs = PreferenceStore.getInstance();
 
@@ -45,12 +65,10 @@
                 prefs2.putInt("ActionDateManager.1000.update_day", day2);
                 FileUtil.deleteRecursively(new File(AppPaths.getLogDir()));
             } else {
-                // Unlike the other branch, this one records no date.
+                // Unlike the other branch, this one records no date. A new upload starts only
+                // once the previous collection thread has finished.
                 OperationLogger.setEnabled(true);
-                Object obj = new Object();
-                Thread thread = new Thread(new DataCollectUploadTask(obj));
-                thread.setName("CollectionThread");
-                thread.start();
+                startUploadIfIdle();
             }
         }
     }
